When the game-finished dialog is open, a player can choose a second offer while the puzzle behind the first one is still loading. Both choices then go through, so two start screens or two games open one after the other, and clicking the same offer twice has the same effect. A loading puzzle can also open after the player has asked to close the dialog. Only the latest choice should open. A different offer or a close request should abandon the puzzle still loading, and a repeated click on the loading offer should not start it again.

Three handlers turn a chosen offer into a screen: `startBelviBex`, `onNextSinglePuzzleClick` and `startNextSocialPuzzle`. Each one launches its own coroutine in `coroutineScope`, loads a `NorsaTia` and then calls `router`. None of them keeps the `Job` that `launch` returns, so nothing can stop a load once it has begun, and no handler knows whether another one is already working.

The result depends only on how many clicks arrive before the first load ends. Two clicks on a slow network give two coroutines, and each of them reaches its routing call. The player asked for one puzzle and then changed their mind, but the router receives both requests, in whatever order the loads happen to finish.

The `mutex` does not solve this. It makes the second single-puzzle click wait until the first load and its routing are done, and then the second click runs in full. Two clicks therefore still open two start screens, only in a fixed order. Moreover, only `onNextSinglePuzzleClick` takes the lock, so a social offer and a single offer can still race each other.

Take a click on a single puzzle with id 41, followed by a click on the one with id 57 before the first load returns. Under the present lines, `load` runs with "41", `openPuzzleStart` is called for it, and only then does `load` run with "57", followed by a second `openPuzzleStart`. Under the new lines, the second click cancels the coroutine for 41, and the only `openPuzzleStart` call is the one for 57, provided its load succeeds.

The second case is a double click on one `NextRandomPuzzleOffer` while online. Today both clicks launch `startBelviBex` work, each creates a game model, and `router.startGame(gameModel, false)` is called twice. With the new behaviour, the second click finds that the same offer is already pending and returns, so one model is created and `startGame` is called once.

The class already has a field that points at the right idea. `pendingOffer` is set by `startNextSocialPuzzle`, but it covers only social offers, and none of the handlers consults it before launching. I make it cover every offer that is being opened and pair it with the `Job` that does the work. All three handlers then go through one private function, `openOffer`, which ignores the offer that is already pending, cancels any other, and launches the new load.

I considered simply ignoring every click while something loads. That is less code, but it locks the player into the first choice, which is the wrong one whenever they change their mind during a slow download. Putting all three handlers behind the `mutex` is no better, because queued choices would all open in turn. Letting the latest choice win matches what the player most recently asked for.

I keep the `mutex` around the single-puzzle load all the same. Cancellation in coroutines is cooperative, so a cancelled `load` may go on running for a while, and the lock ensures that a new load does not overlap with it. Waiting for the lock is itself cancellable. If three single puzzles are chosen quickly, the middle one is therefore dropped while it waits and never loads. The comment on the field has to change, because the first click no longer gets to finish its routing.

Cooperative cancellation also means that cancelling the job is not enough by itself. If a loader returns a value despite the cancellation, the code after it would still reach the router. I therefore check `currentCoroutineContext().ensureActive()` just before the routing calls: after the `NorsaTia` lookup in `startBelviBex`, after `createGameModelAsync` in `startGame`, and after the two ad checks ahead of `openPuzzleStart`. Those ad checks and that call are identical in all three handlers, so they move into one helper, where a single check covers them.

Not every offer loads a puzzle. A link, a share or a product goes straight to the router from the `ItemClickEvent` branch, and a puzzle chosen earlier should not open on top of it. The branch therefore cancels the pending load whenever the clicked item differs from `pendingOffer`, before it dispatches the item. `openOffer` cancels as well, because the single and social handlers are not private and can be called without passing through that branch. A second cancel is harmless.

A close request needs the same treatment. `onCloseRequested` only turns the music off and hides the dialog, so a load that finishes a moment later still opens a start screen over whatever follows. Cancelling first in that function closes the gap. A load that has already reached its routing call is unaffected, since there is nothing left to stop.

The reset of `pendingOffer` needs care. `applyState` currently clears it on every run, and an item click probably triggers `applyState` too. If that assignment stayed, a repeated click could find the field empty and restart the load, so I take it out and let the coroutine clear the field in a `finally` block. It does so only while its own job is active. A cancelled coroutine may end after a newer offer has been stored, and it must not erase that one. A load that returns nothing or throws does clear the field, so the player can try the same offer again.

Setting `pendingOffer` before `launch` matters as well. If the scope's dispatcher runs the coroutine immediately, the whole load could finish before `launch` returns, and an assignment made afterwards would mark the offer as pending for good. I assume that the scope runs on the main thread, where the click events are also observed. That is probably so, but it should be checked, because the two fields have no synchronisation of their own. The presenter's constructor stays as it is, so the factory that builds it needs no change.

Tests should use loaders that are held open by the test. They should pin down that a second, different offer yields exactly one routing call, for the second offer, and that this holds even when the first loader ignores cancellation and returns a value. They should also cover a repeated click that loads only once, a close request during a load that opens nothing, and a link chosen during a load that opens only the link. A final case should let a social load fail and check that clicking the same offer again starts a new load.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,10 +46,15 @@
 ) : BasePresenter<BelviBexDialogView>(coroutineScope), BelviBexDialogPresenter {
 
     /**
-     * Set to the social offer being loaded in startNextSocialPuzzle, and reset to null at the
-     * start of every applyState.
+     * The offer whose puzzle is being loaded by openOffer. It is null again once the load has
+     * ended or has been given up, so a repeated click can be told apart from a new choice.
      */
     private var pendingOffer: NextOffer? = null
+    /**
+     * The coroutine that loads and opens pendingOffer. cancelOpening cancels it when the player
+     * chooses something else or closes the dialog.
+     */
+    private var openingJob: Job? = null
     /**
      * Holds the offers-state subscription and the current observeState subscription. detachView
      * uses clear rather than dispose, so the same container can be reused on a later attachView.
@@ -58,7 +67,8 @@
      */
     private var stateDisposable: Disposable? = null
     /**
-     * Makes a second single-puzzle click wait until the first load and its routing have finished.
+     * Keeps single-puzzle loads from overlapping. A newer choice cancels the running load, but a
+     * cancelled load may take a while to stop, and the next one waits here until it has.
      */
     private val mutex = Mutex()
 
@@ -114,9 +124,11 @@
     }
 
     /**
-     * Music is turned off before the dialog starts closing.
+     * Music is turned off before the dialog starts closing. A puzzle that is still loading is
+     * given up, so that it does not open after the dialog has gone.
      */
     fun onCloseRequested() {
+        cancelOpening()
         view?.setMusicEnabled(false)
         hideDialog()
     }
@@ -149,13 +161,14 @@
 
     private suspend fun startGame(norsaTia: NorsaTia, difficulty: Difficulty) {
         val gameModel = gameModelFactory.createGameModelAsync(norsaTia, difficulty)
+        // Another offer may have been chosen while the model was being created.
+        currentCoroutineContext().ensureActive()
         router.startGame(gameModel, false)
     }
 
     private fun applyState() {
         // With no view attached nothing happens, and state.step is not advanced.
         if (!hasView()) return
-        pendingOffer = null
         view?.showItems(nextOffers, isSharingEnabled)
         // INIT is handled once. The step becomes OPENED right after showDialog is called, even
         // though its callback, which enables the buttons, may run later. Every later call takes
@@ -196,6 +209,11 @@
                 }
 
                 is ItemClickEvent -> {
+                    // Choosing something else gives up the puzzle that is still loading. A
+                    // repeated click on the same offer leaves its load running.
+                    if (item.item != pendingOffer) {
+                        cancelOpening()
+                    }
                     when (val model = item.item) {
                         is NextPuzzlesOffer -> {
                             // Locked puzzle offers do not start a game. They open the NextPuzzles
@@ -256,12 +274,45 @@
             .also { stateDisposable = it; compositeDisposable.add(it) }
     }
 
+    /**
+     * Runs [open] for the given offer as the only opening in progress. A click on the offer that
+     * is already loading is ignored, and any other offer replaces the one that is loading.
+     */
+    private fun openOffer(offer: NextOffer, open: suspend () -> Unit) {
+        if (offer == pendingOffer) return
+        cancelOpening()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        pendingOffer = offer
+        openingJob = coroutineScope.launch {
+            try {
+                open()
+            } finally {
+                // A cancelled coroutine leaves the field alone, since it may already hold the
+                // offer that replaced this one.
+                if (isActive) {
+                    pendingOffer = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the puzzle that is being loaded, if there is one.
+     */
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        pendingOffer = null
+    }
+
     private fun startBelviBex(nextOffer: NextOffer) {
         // The lookup runs in the presenter's scope, so cancelling that scope drops the routing.
-        coroutineScope.launch {
+        openOffer(nextOffer) {
             val norsaTia = packagesRepository.getNorsaTiaSuspend(
                 nextOffer.puzzleId
             )!!
+            // The lookup may return a result even though it was cancelled.
+            currentCoroutineContext().ensureActive()
             // Local offers open directly and random offers are gated on the network. All other
             // offers go through the puzzle start screen with the two ad availability checks.
             when (nextOffer) {
@@ -271,20 +322,13 @@
                     startGameIfOnline(norsaTia, nextOffer.difficulty)
                 }
 
-                else -> {
-                    val isServiceAvailable = adInteractor.checkAvailability(norsaTia)
-                    router.openPuzzleStart(
-                        norsaTia,
-                        isServiceAvailable,
-                        adInteractor.isAvailable(norsaTia)
-                    )
-                }
+                else -> openStartScreen(norsaTia)
             }
         }
     }
 
     fun onNextSinglePuzzleClick(nextOffer: NextSinglePuzzleOffer) {
-        coroutineScope.launch {
+        openOffer(nextOffer) {
             mutex.withLock {
                 val singlePuzzle = nextOffer.singlePuzzle
                 val previewUrl = singlePuzzle.previewUrl
@@ -294,31 +338,35 @@
                 )
                 // If the load returns null, nothing is opened and the lock is released.
                 if (norsaTia != null) {
-                    val isServiceAvailable = adInteractor.checkAvailability(norsaTia)
-                    router.openPuzzleStart(
-                        norsaTia,
-                        isServiceAvailable,
-                        adInteractor.isAvailable(norsaTia)
-                    )
+                    openStartScreen(norsaTia)
                 }
             }
         }
     }
 
     fun startNextSocialPuzzle(nextOffer: NextOffer) {
-        coroutineScope.launch {
-            pendingOffer = nextOffer
+        openOffer(nextOffer) {
             val socialPuzzle = (nextOffer as NextSocialPuzzleOffer).socialPuzzle
             // A failed load result becomes null through getOrNull, so the click does nothing.
             feedPuzzleHelper.loadNorsaTia(socialPuzzle!!).getOrNull()?.let { norsaTia ->
-                val isServiceAvailable = adInteractor.checkAvailability(norsaTia)
-                router.openPuzzleStart(
-                    norsaTia,
-                    isServiceAvailable,
-                    adInteractor.isAvailable(norsaTia)
-                )
-            }
-        }
+                openStartScreen(norsaTia)
+            }
+        }
+    }
+
+    /**
+     * Opens the puzzle start screen with the two ad availability checks, unless the opening was
+     * cancelled while the puzzle or the checks were still running.
+     */
+    private suspend fun openStartScreen(norsaTia: NorsaTia) {
+        val isServiceAvailable = adInteractor.checkAvailability(norsaTia)
+        val isAdAvailable = adInteractor.isAvailable(norsaTia)
+        currentCoroutineContext().ensureActive()
+        router.openPuzzleStart(
+            norsaTia,
+            isServiceAvailable,
+            isAdAvailable
+        )
     }
 
     companion object
